When the report screen uses the "all time" interval, the dates it reports on are fixed the first time the screen loads and then kept for the life of the app. Readings added later, or back-dated before the old first reading, are left out of an "all time" report. An "all time" report should always run from the earliest stored reading up to the moment it is made.

The presenter is a singleton, and onLoad fills startDate and endDate only when they are null. That keeps a user's custom range when the view is rebuilt, but it also freezes the "all time" range. On the first visit, startDate is set from retrieveFirstBloodPressureDatetime() and endDate is set to new DateTime(). On every later visit both stay as they were, because neither is null any more. Share and save-to-file then pass those stale bounds to reportManager.reportRecords.

For example, the user opens the report screen on Monday at 10:00 with a first reading on 1 January. They go back to history, where HistoryScreen leads to this screen, add a reading on Tuesday and return. Today endDate is still Monday 10:00, so an All_TIME export leaves out Tuesday's reading. The same happens at the other end if they enter a reading dated before 1 January.

With the fix, returning on Tuesday sets endDate to the current time and startDate to the new earliest reading. The export then covers everything. If the interval is something else, such as a custom range, the values are kept exactly as today.

I want one small private helper that does nothing unless dateInterval is DateIntervalEnum.All_TIME. For "all time" it sets startDate to the current first reading and endDate to now. I call it in onLoad, after the existing seeding and before setupDateIntervalWidget, so the widget is initialised with fresh bounds. I also call it at the top of the share/save branch in onOptionsItemSelected, so a screen left open for a while still reports up to the moment of export.

I considered dropping the null checks in onLoad and always reseeding both dates. That would throw away a custom range the user picked, which the singleton design deliberately keeps. Tying the refresh to the All_TIME interval leaves that behaviour alone. I also considered pushing the refreshed dates back into the view when an item is chosen. The only entry point for that is initialize, which rebuilds the widget state, so the view simply catches up on the next onLoad.

There are some edge cases. retrieveFirstBloodPressureDatetime probably returns null when there are no readings. The helper only replaces startDate when it gets a non-null value, so it never makes things worse than the existing seeding. Under All_TIME the start is the first reading and the end is now, so the existing date-order check in onOptionsItemSelected still passes, and the toast path is unchanged for custom ranges. The comment in onLoad saying that only missing values are filled becomes partly false, so it needs to mention the all-time refresh.

A test should pin down several cases. With All_TIME, a second onLoad after a later reading is stored must update endDate and startDate. With a non-all-time interval, the user's dates must survive a reload untouched. Choosing share under All_TIME must call reportRecords with an end date no earlier than the moment of the call.

@@ -151,12 +151,28 @@
 			Flow.get(getView()).goBack();
 		}
 
+		/**
+		 * For the all-time interval, moves the start to the earliest stored reading and the end
+		 * to now, so readings stored since the dates were last set are not left out.
+		 */
+		private void refreshAllTimeBounds() {
+			if (!DateIntervalEnum.All_TIME.equals(dateInterval)) {
+				return;
+			}
+			DateTime firstReading = bloodPressureDao.retrieveFirstBloodPressureDatetime();
+			if (firstReading != null) {
+				startDate = firstReading;
+			}
+			endDate = new DateTime();
+		}
+
 		@Override
 		public void onLoad(Bundle savedInstanceState) {
 			super.onLoad(savedInstanceState);
 
 			// Only missing values are filled, so choices made before the view was last dropped
-			// survive, as the presenter is a singleton.
+			// survive, as the presenter is a singleton. The all-time interval is the exception:
+			// its bounds are refreshed so it always spans every stored reading up to now.
 			if (startDate == null) {
 				startDate = bloodPressureDao.retrieveFirstBloodPressureDatetime();
 			}
@@ -166,6 +182,7 @@
 			if (dateInterval == null) {
 				dateInterval = DateIntervalEnum.All_TIME;
 			}
+			refreshAllTimeBounds();
 
 			setupDateIntervalWidget();
 
@@ -181,6 +198,9 @@
 			switch (item.getItemId()) {
 			case R.id.share:
 			case R.id.saveToFile:
+				// An all-time report runs up to the moment it is made, even if the screen has
+				// been open for a while.
+				refreshAllTimeBounds();
 				// A start one day after the end shows a toast and returns false, so the item
 				// counts as unhandled; equal dates pass.
 				if (startDate.isAfter(endDate) || endDate.isBefore(startDate)) {
